The question "is this character one of these characters?" is answered in several separate places in the string utilities. `indexOfAny` and `indexOfAnyBut` each repeat the same scanning loop. Each also decides on its own what a null or empty character set means. `split` asks the question a different way, and `toCsv` chains four separate lookups to test for its special characters. These rules should live in one place, so that they cannot drift apart when one copy is edited. Every existing caller must get exactly the same results, including for null or empty text and null or empty character sets.

Today the class has two public scanning methods that take a `char[]`. `indexOfAny` first returns -1 when the text is empty or the array is null or empty, then walks the text and returns the first index whose character the private `contains` finds in the array. `indexOfAnyBut` returns -1 only for empty text. It then walks the text and returns the first index where the array is null or `contains` is false. The two loops are the same except for the sense of one test, and each carries its own guard clause, which encodes the null-set rule by hand.

The null-set rule is the subtle part, and it differs between the two methods. For `indexOfAny`, a null or empty set can match nothing, so the answer is -1. For `indexOfAnyBut`, a null set excludes nothing, so the first character already qualifies and the answer is 0 for any non-empty text. An empty array gives 0 there as well, because `contains` is false for every character. These rules hold today only because two different guard expressions happen to agree with them. That is the weakness I want to remove.

My plan is one private scan, `indexOf(String s, char[] chars, boolean member)`. It returns -1 for empty text. Otherwise it returns the first index whose character's membership in the set equals `member`. Alongside it, `contains` becomes null-safe and treats a null array as the empty set. With that, both public methods reduce to a single delegation: `indexOfAny` passes `true` and `indexOfAnyBut` passes `false`. The special cases then follow from one definition instead of being restated.

I check the edge cases against the old guards. With `member` true and a null or empty set, `contains` is always false, so the scan never returns early and yields -1, which is what the old `indexOfAny` guard returned. With `member` false and a null set, `contains` is false for the first character, so the scan returns 0, which matches the old `chars == null ||` short-circuit inside the loop. Empty text gives -1 in both methods, as before. The only difference is that `indexOfAny` with a null or empty set now walks the text once before giving -1 instead of leaving at the guard. That costs nothing measurable for the short strings this class handles, and it buys a single definition.

I also considered a shorter route: keeping `indexOfAny`'s guard and only sharing the loop. That would leave the null rule encoded twice, which is the part most likely to drift. A fully general predicate-based scanner would also have let `split`'s whitespace mode fit in. The file is written in pre-lambda style (`new ArrayList<String>()` and so on), though, and an interface plus an anonymous class for this would add more than it removes. So a boolean flag over a character array is the right size.

`split` asks the same membership question in its own way. It calls `separatorChars.indexOf(s.charAt(i)) != -1` on the string, or uses `Character.isWhitespace` when the separators are null, and reads `s.charAt(i)` twice in one expression. I will convert the separators to a `char[]` once before the loop, read the character once into a local, and ask `contains` for the non-null case. The whitespace branch stays exactly as it is, since it is not a set membership test and `Character.isWhitespace` covers more than any fixed list would. An empty `separatorChars` becomes an empty array, `contains` is false for it, and so the whole text is still one token, as it was with `indexOf` returning -1.

`toCsv` is the fourth place. It tests `value.indexOf(',')`, `'"'`, `'\n'` and `'\r'` in a four-part condition spread over two lines. I will name those characters once in a private constant array next to the e-mail pattern and ask `indexOfAny(value, CSV_QUOTED_CHARS) == -1` instead. The behaviour is identical. An empty value has no characters, so the scan gives -1 and the empty string is returned unchanged, as before. A null value never gets this far, because the method already returns "" for it. The javadoc on `toCsv`, about quoting only for a comma, a quote or a line break, stays accurate, so it needs no change.

Two examples show that nothing moves. The time-format check asks `indexOfAny("h:mm a", "aA")`. Today the guard passes, the loop reaches index 5 and `contains` finds 'a', giving 5. Under the new lines, the scan with `member` true reaches the same index and gives 5. The address parser asks something like `indexOfAnyBut("12 Main", NUMBERS)`, where `NUMBERS` is probably the digit characters. Today index 2, the space, is the first character not in the set. With `member` false, the scan stops at the same place and returns 2.

For the CSV side, `toCsv("a,b")` finds the comma through the old `indexOf(',')` and quotes the value into "\"a,b\"". The new `indexOfAny` finds the comma at index 1 and produces the same quoted field. `toCsv("plain")` finds none of the four characters either way and returns "plain" untouched.

Callers notice nothing. The public signatures of `indexOfAny`, `indexOfAnyBut`, `split` and `toCsv` stay the same. The `String` overloads of the two scanning methods still convert with `toCharArray` and delegate as before. `contains` remains private, and making it null-safe only widens what it accepts. No exception type, no return value and no token order changes. The CSV format written for backups is untouched, because only the test for whether to quote is restated.

A test should pin down the edge rules that used to be spelled out by hand. `indexOfAny` with a null array, an empty array, a null text and an empty text should give -1. `indexOfAnyBut` with a null or empty array on non-empty text should give 0, and on empty text should give -1. `split` should keep treating an empty separator string as "no separators" and a null one as whitespace. `toCsv` should quote on each of the four characters individually, including a lone '\r', and leave an empty string empty.

Nothing else in the class needs to follow. `count` and `nextInteger` scan for a single character or for digits, not for membership in a caller-supplied set, so folding them in would bend the helper out of shape for no gain. The new private constant is an array. That is safe only because it stays private and is never handed out, so nobody can modify it.

@@ -24,6 +24,11 @@
 				"\\." +
 				"[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
 			")+");
+
+	/**
+	 * Characters that force a CSV field to be quoted.
+	 */
+	private static final char[] CSV_QUOTED_CHARS = {',', '"', '\n', '\r'};
 
 	/**
 	 * @return true if the text is null or has no characters.
@@ -103,15 +108,7 @@
 	 * @return the index of the first character that is one of the given characters, or -1.
 	 */
 	public static int indexOfAny(String s, char[] chars) {
-		if (isEmpty(s) || chars == null || chars.length == 0) {
-			return -1;
-		}
-		for (int i = 0; i < s.length(); i++) {
-			if (contains(chars, s.charAt(i))) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOf(s, chars, true);
 	}
 
 	/**
@@ -125,11 +122,26 @@
 	 * @return the index of the first character that is not one of the given characters, or -1.
 	 */
 	public static int indexOfAnyBut(String s, char[] chars) {
+		return indexOf(s, chars, false);
+	}
+
+	/**
+	 * @return the index of the first character that is not one of the given characters, or -1.
+	 */
+	public static int indexOfAnyBut(String s, String chars) {
+		return indexOfAnyBut(s, chars == null ? null : chars.toCharArray());
+	}
+
+	/**
+	 * @return the index of the first character whose membership in the given characters is the
+	 * expected one, or -1 if there is none or the text is empty. A null array contains nothing.
+	 */
+	private static int indexOf(String s, char[] chars, boolean member) {
 		if (isEmpty(s)) {
 			return -1;
 		}
 		for (int i = 0; i < s.length(); i++) {
-			if (chars == null || !contains(chars, s.charAt(i))) {
+			if (contains(chars, s.charAt(i)) == member) {
 				return i;
 			}
 		}
@@ -137,16 +149,14 @@
 	}
 
 	/**
-	 * @return the index of the first character that is not one of the given characters, or -1.
-	 */
-	public static int indexOfAnyBut(String s, String chars) {
-		return indexOfAnyBut(s, chars == null ? null : chars.toCharArray());
-	}
-
+	 * @return true if the character is one of the given characters; a null array contains nothing.
+	 */
 	private static boolean contains(char[] chars, char c) {
-		for (char ch : chars) {
-			if (ch == c) {
-				return true;
+		if (chars != null) {
+			for (char ch : chars) {
+				if (ch == c) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -161,11 +171,12 @@
 		if (s == null) {
 			return null;
 		}
+		char[] separators = separatorChars == null ? null : separatorChars.toCharArray();
 		List<String> tokens = new ArrayList<String>();
 		int start = -1;
 		for (int i = 0; i < s.length(); i++) {
-			boolean isSeparator = separatorChars == null ? Character.isWhitespace(s.charAt(i))
-					: separatorChars.indexOf(s.charAt(i)) != -1;
+			char c = s.charAt(i);
+			boolean isSeparator = separators == null ? Character.isWhitespace(c) : contains(separators, c);
 			if (isSeparator) {
 				if (start != -1) {
 					tokens.add(s.substring(start, i));
@@ -286,8 +297,7 @@
 		if (value == null) {
 			return "";
 		}
-		if (value.indexOf(',') == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1
-				&& value.indexOf('\r') == -1) {
+		if (indexOfAny(value, CSV_QUOTED_CHARS) == -1) {
 			return value;
 		}
 		return new StringBuilder(value.length() + 8).append('"').append(value.replace("\"", "\"\""))
